One-finger rotation always turns the model 90 degrees per 200 pixels, so it feels twitchy on dense screens and no view can tune it. Let each view choose how fast dragging rotates the model, leaving today's speed in place unless it is changed.

In the one-finger branch, when no drag on the model is active, the finger's movement since lastX and lastY is divided by 200 and multiplied by 90, once for pitch and once for yaw. Both numbers are literals, and they count raw pixels. The same physical stroke covers more pixels on a denser screen, so the model turns further there. CubeTouchScene and SkinTouchScene both extend IxveVanView, and neither can ask for a calmer or quicker rotation through these lines.

I want a plain multiplier, rotationSpeed, applied to both angles and starting at 1. I considered dividing by the display density inside the calculation, but that would silently change the feel on every device whose density is not 1, for every view. A view that wants density-independent rotation can set the multiplier to one over the density itself. I also considered exposing the pixel count for a quarter turn, but it sits in a divisor, where zero gives infinite or undefined angles. With a multiplier, zero simply means no rotation and a negative value reverses the direction. A public field fits, because touchingModel, lastX and lastY beside it are public fields too.

Today a move of 100 pixels to the right gives a yaw of 45 degrees, and 40 pixels downward give a pitch of 18. With the multiplier at 1 those stay 45 and 18, since multiplying by one as the last step does not alter the float result. At 0.5 they become 22.5 and 9, and at 0 both angles are zero, though rotateBy is still called with a zero vector. The comment that states the 200-pixel rule has to say that it holds at speed 1.

The multiplier belongs only in the branch that rotates: when touchingModel is set, the event goes to onDragMove as before. A test should pin the default at 45 degrees for 100 pixels, check that 0.5 halves pitch and yaw alike, and confirm that a drag on the model ignores the setting. The value is read on each scroll event, so changing it in mid-gesture affects only the movement that follows.

@@ -63,6 +63,12 @@
    public boolean touchingModel;
    public float lastX = 0.0F;
    public float lastY = 0.0F;
+   /**
+    * Multiplies the pitch and yaw of one-finger rotation. 1 turns 90 degrees per 200 px, 0.5 turns
+    * half as far, 0 holds the model still and a negative value reverses the direction. Setting it to
+    * 1 / display density makes the rotation independent of the screen's density.
+    */
+   public float rotationSpeed = 1.0F;
 
    public IxveVanView(Context context, ColoringTool sel) {
       super(context);
@@ -140,9 +146,9 @@
          float dy) {
       // one finger rotates the model, two fingers move it
       if (1 == n.getPointerCount() && 1 == o.getPointerCount()) {
-         // A drag on the model takes over one-finger moves. Otherwise 200 px of movement turns 90
-         // degrees, so 100 px to the right gives a 45-degree yaw, and vertical movement drives
-         // pitch.
+         // A drag on the model takes over one-finger moves. Otherwise, at a rotationSpeed of 1,
+         // 200 px of movement turns 90 degrees, so 100 px to the right gives a 45-degree yaw, and
+         // vertical movement drives pitch.
          if (this.touchingModel) {
             this.onDragMove(o);
          } else {
@@ -150,8 +156,10 @@
             if (pointerIndex >= 0) {
                float x = o.getX(pointerIndex);
                float y = o.getY(pointerIndex);
-               float pitch = (y - this.lastY) / 200.0F * 90.0F;
-               float yaw = (x - this.lastX) / 200.0F * 90.0F;
+               float pitch = (y - this.lastY) / 200.0F * 90.0F
+                     * this.rotationSpeed;
+               float yaw = (x - this.lastX) / 200.0F * 90.0F
+                     * this.rotationSpeed;
                Vector3 rotation = new Vector3(pitch,
                      yaw, 0.0F);
                this.coloringScene.rotateBy(rotation);
